Kill streaks in the MOBA light stop growing at three kills. Once a triple kill is stored, every later kill inside the streak window is held at the triple kill mode with a kill count of 3. Four or five kills in a row therefore look exactly like three. We want the streak to keep climbing: a fourth kill in the window should show a quadra kill and a fifth a penta kill. Both modes need public mode values and their own display branches. Penta kill becomes the new ceiling, and the existing window and reset behaviour stays as it is.

The merging of kills happens in the `MODE_NORMAL_KILL` branch of `makeLightMode(int, int, int)`. That branch runs only when the stored event's time lies inside the window. It first checks whether the stored mode is `MODE_TRIBLE_KILL`. If so, it copies the stored mode and kill count into the new data, stores it again to refresh the time, and breaks. Otherwise it adds the incoming `killNumber` to the stored kill count. When the sum is 3 or more it sets `MODE_TRIBLE_KILL`, and below that `MODE_NORMAL_KILL`. The triple kill is therefore both the top of the scale and a hard cap.

The cap is the cause of the gap. After three quick kills the stored data is `MODE_TRIBLE_KILL` with kill 3. A fourth kill within the window hits the early-return check and comes back as `MODE_TRIBLE_KILL`, kill 3. A fifth does the same. The kill count never passes 3 once the cap is reached, so the streak simply plateaus, and every multi-kill beyond three is lost.

I want two new public modes, `MODE_QUADRA_KILL` = 5 and `MODE_PENTA_KILL` = 6, declared next to the existing ones. They sit below `MODE_MAX_DEFAULT` = 100 and do not collide with any existing value. The cap check in the kill branch moves from `MODE_TRIBLE_KILL` to `MODE_PENTA_KILL`, so penta kill becomes the held ceiling instead of triple. The stored count is still copied unchanged, so only the time and faction are refreshed, exactly as before.

For the mode choice itself I prefer a small private helper that maps a kill count to a streak mode over a growing if/else chain inside the switch. It reads top-down: at least `PENTA_KILL_COUNT` gives penta, at least `QUADRA_KILL_COUNT` gives quadra, at least `TRIBLE_KILL_COUNT` gives triple, anything else normal. I name the thresholds 3, 4 and 5 as private constants beside `KILL_INTERVAL`. The current code has the bare 3 inline, and with three thresholds the numbers would otherwise be scattered. I keep them private and final, since nothing outside needs to change them.

I considered a different route: keep triple as the cap and attach the real kill count to it, letting the display decide. That fits badly with how the class works, though. Display is dispatched purely by mode in `showLightInternal` and `showLightMode`, and the kill count never reaches `showLightMode`. New modes fit the existing dispatch directly.

Here is a worked sequence, with every event a `MODE_NORMAL_KILL` with `killNumber` 1, all inside the window, starting after a reset. Today the first event starts afresh with kill 1, the second gives 2 and normal kill, and the third gives 3 and triple kill. The fourth and fifth both stay triple kill with kill 3. With the change, the first three results are identical. The fourth gives 3 + 1 = 4 and quadra kill, the fifth gives 5 and penta kill, and a sixth is held at penta kill with kill 5. A second example is a stored triple kill with kill 3 followed by an event with `killNumber` 2. Today that returns triple kill, kill 3. Afterwards it gives 5 and jumps straight to penta kill, skipping quadra, which I think is the right reading of five kills.

Some edge cases need checking. `MODE_LOADING` and `MODE_VICTORY` still produce their mode without storing, so a streak survives them whatever its level. Reset still stores time 0, so the next kill starts afresh with the given mode and count. A stored mode from the default branch, for example some other mode with a large kill count, now climbs into quadra or penta on the next kill where it used to land on triple. That follows from the same rule and seems correct. A zero or negative `killNumber` cannot push a count past any threshold it had not already reached. The helper maps such counts by the same comparisons.

The display side must learn the new modes, or they would fall into the "unknown lighting type" branch of `showLightInternal` and never reach `showLightMode`. I add quadra and penta cases to both switches, matching the existing log style and passing the faction through unchanged. The comment above the `showLightInternal` switch says only the four event modes reach `showLightMode`, which becomes false, so it needs rewording. The comments in the kill branch about the triple cap and the worked sums need updating to the new ceiling. An external event that already arrives with mode 5 or 6 would now be displayed as quadra or penta instead of being logged as unknown. I consider that acceptable, and it is probably not produced by senders today.

For callers nothing changes in shape. `BsLightApi` builds a `MobaLightImpl` through the `BaseLightImpl` type and calls the same public methods. The only observable difference is that streaks beyond three kills now report modes 5 and 6 where they used to report 4.

A test should pin down the sequence above: six in-window single kills after reset should yield normal, normal, triple, quadra, penta, penta, with counts 1 through 5 and then 5 held. It should also check that an event outside the window resets the streak to the requested mode, that a victory event in the middle of a streak does not break the climb, and that the `killNumber` 2 jump from triple lands on penta.

@@ -20,6 +20,8 @@
 	public static final int MODE_VICTORY = 2;
 	public static final int MODE_NORMAL_KILL = 3;
 	public static final int MODE_TRIBLE_KILL = 4;
+	public static final int MODE_QUADRA_KILL = 5;
+	public static final int MODE_PENTA_KILL = 6;
 	public static final int MODE_MAX_DEFAULT = 100;
 	public static final int KILL_NUMBER_DEFAULT = 0;
 
@@ -31,6 +33,12 @@
 	 * Milliseconds within which a new kill adds to the stored kill count.
 	 */
 	private static int KILL_INTERVAL = 10000;
+	/**
+	 * Kill counts within one streak at which the streak modes start.
+	 */
+	private static final int TRIBLE_KILL_COUNT = 3;
+	private static final int QUADRA_KILL_COUNT = 4;
+	private static final int PENTA_KILL_COUNT = 5;
 	private final boolean DEBUG = false;
 	private final String TAG = "MobaLightImpl";
 	private MobaLightData mLastModeData = null;
@@ -83,22 +91,19 @@
 		} else {
 			switch (mode) {
 			case MODE_NORMAL_KILL: {
-				// Once a TRIBLE_KILL is stored, further kills in the window keep that mode and
+				// Once a PENTA_KILL is stored, further kills in the window keep that mode and
 				// kill count and only refresh the stored time, which extends the window.
-				if (mLastModeData.getDataMode() == MODE_TRIBLE_KILL) {
+				if (mLastModeData.getDataMode() == MODE_PENTA_KILL) {
 					nData.setDataMode(mLastModeData.getDataMode());
 					nData.setDataKill(mLastModeData.getDataKill());
 					mLastModeData.copyFromOther(nData);
 					break;
 				}
 				int kills = mLastModeData.getDataKill() + killNumber;
-				// Stored kill 2 plus killNumber 1 gives 3 and TRIBLE_KILL; 1 plus 1 gives 2 and
-				// stays NORMAL_KILL.
-				if (kills >= 3) {
-					nData.setDataMode(MODE_TRIBLE_KILL);
-				} else {
-					nData.setDataMode(MODE_NORMAL_KILL);
-				}
+				// Stored kill 2 plus killNumber 1 gives 3 and TRIBLE_KILL, 3 plus 1 gives 4 and
+				// QUADRA_KILL, 4 plus 1 gives 5 and PENTA_KILL; 1 plus 1 gives 2 and stays
+				// NORMAL_KILL.
+				nData.setDataMode(killStreakMode(kills));
 				nData.setDataKill(kills);
 				mLastModeData.copyFromOther(nData);
 			}
@@ -124,6 +129,22 @@
 		return nData;
 	}
 
+	/**
+	 * Maps the kill count of a streak to the mode that shows it.
+	 */
+	private int killStreakMode(int kills) {
+		if (kills >= PENTA_KILL_COUNT) {
+			return MODE_PENTA_KILL;
+		}
+		if (kills >= QUADRA_KILL_COUNT) {
+			return MODE_QUADRA_KILL;
+		}
+		if (kills >= TRIBLE_KILL_COUNT) {
+			return MODE_TRIBLE_KILL;
+		}
+		return MODE_NORMAL_KILL;
+	}
+
 	private void showLightMode(int data, int faction) {
 		Log.i(TAG, "showLightMode with = " + data);
 		switch (data) {
@@ -143,6 +164,14 @@
 			Log.d(TAG, "trible kill.");
 		}
 			break;
+		case MODE_QUADRA_KILL: {
+			Log.d(TAG, "quadra kill.");
+		}
+			break;
+		case MODE_PENTA_KILL: {
+			Log.d(TAG, "penta kill.");
+		}
+			break;
 		case MODE_UNKNOWN_TYPE: {
 			Log.d(TAG, "scene not supported.");
 			return;
@@ -165,8 +194,8 @@
 		Log.d(TAG, "showLightInternal with data :" + data.toString());
 		int mode = data.getDataMode();
 		int faction = data.getDataFaction();
-		// Only the four event modes reach showLightMode; MODE_DEFAULT, as produced from a null
-		// event, is only logged in the default branch.
+		// Only loading, victory and the four kill modes reach showLightMode; MODE_DEFAULT, as
+		// produced from a null event, is only logged in the default branch.
 		switch (mode) {
 		case MODE_LOADING: {
 			Log.d(TAG, "loading faction:" + faction);
@@ -188,6 +217,16 @@
 			showLightMode(MODE_TRIBLE_KILL, faction);
 		}
 			break;
+		case MODE_QUADRA_KILL: {
+			Log.d(TAG, "quadra kill  faction:" + faction);
+			showLightMode(MODE_QUADRA_KILL, faction);
+		}
+			break;
+		case MODE_PENTA_KILL: {
+			Log.d(TAG, "penta kill  faction:" + faction);
+			showLightMode(MODE_PENTA_KILL, faction);
+		}
+			break;
 		default: {
 			Log.d(TAG, "unknown lighting type:" + faction);
 		}
